The hero bottom sheet closes itself every time it is recreated, for example when the device is rotated. It does so because the host's add-to-list callback does not survive recreation. A sheet that was opened without such a callback has nothing to lose, yet it closes as well, and the user has to open it again to reach the other buttons. Such a sheet should stay open across recreation. A sheet that did have a callback should still close, unless its host has supplied one again by the time the view is set up.

The present check in `onViewCreated` dismisses the sheet when `content == null || savedInstanceState != null`. The second half treats every recreation alike. The comment above it gives the reason: `addListCallback` would be null and add-to-list would do nothing. That reason holds only for a sheet that had a callback in the first place. `AppNavigator` opens this sheet in two ways, one that sets `addListCallback` and one that passes only the `arg_asset` argument. For the second kind the callback is null before and after rotation, so closing protects nothing.

The real question on recreation is therefore whether the sheet has lost something. A null `addListCallback` alone cannot answer it, because null means either "never set" or "set, then lost with the old instance". The missing fact is one boolean: whether the sheet was opened with a callback. The lambda itself cannot sensibly go into a `Bundle`, but that boolean can. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` into `hadAddListCallback`.

Simply deleting the `savedInstanceState` condition would be shorter, but a sheet opened with a callback would then come back with an add-to-list button that silently does nothing, which is exactly what the current comment guards against. Another way is to replace the lambda with a fragment argument or a result listener, but that would change how `AppNavigator` hands over its callback. Keeping `addListCallback` as a plain nullable property leaves both ways of opening the sheet compiling and behaving the same on first show.

The new condition is `hadAddListCallback && addListCallback == null`, beside the unchanged `content == null`. Testing the current callback as well as the saved flag gives hosts a way in: if a host finds the restored sheet and sets `addListCallback` before `onViewCreated` runs, the button works again and there is no reason to close. No host has to do this, and one that does nothing gets the same dismissal as today. I state this in the property's KDoc, since the timing matters to whoever uses it.

Take a sheet opened with only `arg_asset` and then rotated. Under the present lines `savedInstanceState` is non-null, so the sheet is dismissed. Under the new lines the saved flag is false, `hadAddListCallback` is false, and the sheet goes on to its normal setup. Now take a sheet opened with a callback and rotated. The present lines dismiss it. The new lines save true, the new instance has `hadAddListCallback` true and `addListCallback` null, and it is dismissed just the same. On a first show `savedInstanceState` is null, so the flag is false and only missing content closes the sheet, as now.

Two details of the flag need care. A recreated instance may have its state saved again before its dismissal takes effect, and by then `addListCallback` is already null. Saving only `addListCallback != null` would then record false, and the next instance would stay open with a dead button. I therefore save `addListCallback != null || hadAddListCallback`, so the fact stays true once it has been recorded. When state exists but the key is absent, the read defaults to true, which falls back to closing, the cautious result.

Staying open also means the other buttons must work in the new instance. `onCreate` runs the injection again for each instance, so `navigation` should be filled in as on a first show. Whether the injected navigator is tied to the current activity after a rotation still has to be checked by hand. The comments have to follow the new rule too: the file header gains a sentence about recreation, and the comment above the check now describes a lost callback.

Tests should pin down recreation in three cases. A sheet without a callback is still showing afterwards, and remains so after a second recreation. A sheet with a callback is dismissed. A sheet whose callback is set again before its view is created stays open, and add-to-list reaches the new callback. A sheet without content should still close on first show.

@@ -4,7 +4,7 @@
  * binding, and onViewCreated gives each button its own handler. Watch, live, trailer and
  * surprise-me each open a copy of the item that differs only in the click-through's nav section.
  * Resume opens the item unchanged, and add-to-list hands it to addListCallback, which the host
- * must set.
+ * must set. A recreated sheet stays open unless it has lost the callback it was opened with.
  */
 package app.hero
 
@@ -32,12 +32,31 @@
     lateinit var navigation: Navigator
     /**
      * This is a plain property and is not saved, so it is null after the fragment is recreated.
+     * A sheet that was opened with a callback then closes, unless the host sets a callback again
+     * before onViewCreated runs. A sheet that was opened without one stays open.
      */
     var addListCallback: ((Content) -> Unit)? = null
+
+    /**
+     * True if an earlier instance of this sheet had an addListCallback. Always false for a sheet
+     * that has not been recreated.
+     */
+    private var hadAddListCallback = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         App.app.component.inject(this)
         super.onCreate(savedInstanceState)
+        // If there is saved state without the key, assume a callback was lost, so the sheet closes.
+        hadAddListCallback = savedInstanceState?.getBoolean(STATE_HAD_ADD_LIST_CALLBACK, true) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep an earlier true: a recreated sheet may be saved again before its dismissal runs.
+        outState.putBoolean(
+            STATE_HAD_ADD_LIST_CALLBACK,
+            addListCallback != null || hadAddListCallback
+        )
     }
 
     override fun onCreateView(
@@ -59,9 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet closes on recreation, because addListCallback would then be null and
-        // add-to-list would do nothing.
-        if (content == null || savedInstanceState != null) {
+        // A sheet that was opened with addListCallback closes on recreation if the host has not set
+        // it again, because add-to-list would then do nothing. Any other recreated sheet has lost
+        // nothing and stays open.
+        val addListCallbackLost = hadAddListCallback && addListCallback == null
+        if (content == null || addListCallbackLost) {
             dismiss()
             return
         }
@@ -97,4 +118,8 @@
 
     private val content: Content?
         get() = arguments?.getParcelable("arg_asset")
+
+    private companion object {
+        const val STATE_HAD_ADD_LIST_CALLBACK = "state_had_add_list_callback"
+    }
 }
